A location record has no way to say whether its position is precise enough to use. Callers must compare the nullable accuracy themselves, and that fails when it is unset. Offer a yes/no check against a caller-supplied limit that treats missing or negative accuracy, or a missing position, as not good enough.

The accuracy is an Integer so that an unset value, null, stays distinct from 0. That suits the wire, but it makes the obvious question awkward. Code that writes record.accuracy <= 50 works until it meets a record with no accuracy, and then the unboxing throws a NullPointerException. The record itself offers nothing for this, so each reader has to remember the null test and also decide what an accuracy means when there is no position beside it.

I want the answer to live on the record, as hasPositionWithin(int maxAccuracy). Changing accuracy to a plain int would make the comparison safe, but it would lose the difference between unset and 0 that the field comment explains. A getter with a fallback value would only move the choice to every caller, and a fallback of 0 would make an unknown accuracy look perfect. A boolean that is false whenever something needed is absent avoids both. I keep the limit as a parameter because nothing here suggests one threshold that fits everybody, and the comment says it uses the same unit as the field.

The limit is inclusive. A negative accuracy makes no sense as a precision, yet a bare upper bound would accept it, so I reject it explicitly; 0 stays valid. With a position set and an accuracy of 30, a reader comparing by hand against 50 gets true today, and the new method gives true as well. With the accuracy null, the hand-written comparison throws, while the method returns false. An accuracy of -1 passes the bare comparison but not the method. PlaceSerializer2 stores the accuracy as (int)f, so a fraction is already dropped before any check, and 50.9 counts as 50.

The method only reads fields, so existing code that assigns them directly keeps working. I also point to it from the accuracy comment, since that is where someone about to unbox the value would look. A test should pin down an accuracy equal to the limit, one above it, 0, a negative one, an unset one, and a good accuracy with no position.

@@ -15,7 +15,8 @@
 public final class LocationRecord extends ExtendableMessageNano {
     /**
      * Integer rather than int so that an unset value (null) can be told apart from 0 and left off
-     * the wire.
+     * the wire. Unboxing an unset value throws, so use hasPositionWithin to check it against a
+     * limit.
      */
     public Integer accuracy;
     public String source;
@@ -32,6 +33,20 @@
         this.source = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether this record has a position whose accuracy is at most maxAccuracy, which is in
+     * the same unit as the accuracy field. A record with no position, no accuracy or a negative
+     * accuracy never qualifies.
+     */
+    public final boolean hasPositionWithin(int maxAccuracy) {
+        if (this.position == null || this.accuracy == null) {
+            return false;
+        }
+        int value = this.accuracy.intValue();
+        // 0 is a real value here, unlike null, so only negative numbers are turned away.
+        return value >= 0 && value <= maxAccuracy;
     }
 
     @Override
